The insanity tests only ever curse one player at a time and never lay a curse twice. Nothing checks that curing one player leaves another cursed player alone, on the server and on that player's client. Nothing checks that a cured player can be cursed again and gets the full effects a second time. Outside the death test, the tests also read only the client's flag, never the server's own record of who is cursed. Both gaps are worth covering: the curse is tracked per player, and cures are sent to the client.

Today each of the four tests that end a curse joins one victim, binds a client to it, starts the curse with /insanity through an op or the console, and ends it in one of four ways: the cure command, the Fabric sleep event, running out after 1200 ticks, or death. All the assertions read that single victim's effects and chat, the bound client's TVEssentialsClient.isCursed flag, and the HUD fill count. Only the death test also asks the server directly, through InsanityManager.isCursed(victim). So for the cure, sleep and expiry paths, the tests only show that the client was told the curse ended. They never show that the server forgot it.

That leaves two cases the file never exercises. The curse state is per player, so the manager probably keeps some map or set keyed by player. The client learns about it through some packet or sync. A cure that cleared too much, such as the whole map or a broadcast to every client, would pass every current test, because only one player is ever cursed. The second case is a cure followed by a new curse. If the cure forgot to reset a per-player tick counter, or left an entry that makes a new /insanity look like a no-op, nothing here would notice.

I want two new tests and a few sharper checks in the existing ones, and no loosened ones. The first new test curses two players from the console. Only the second of them gets the bound client. After 20 ticks both have nausea. That follows from the first test's own comment that effects land on the 20th tick after the command, and both commands run before any tick. Then I cure the unbound player and tick once. I expect several things: InsanityManager.isCursed false for the cured one, its effects empty, and "The feeling fades away..." said to it. For the other player I expect InsanityManager.isCursed still true, nausea still present, and the bound client's isCursed still true. I also expect that player was never told the feeling fades.

Binding the client to the player who stays cursed is deliberate. If I bound it to the cured one, the client check would only repeat what the first test shows. With the binding on the survivor, a cure packet sent to the wrong connection, or to every connection, flips the flag and fails the test. The test then cures the survivor as well and checks that the client flag drops. That way it leaves no curse behind for later tests, and the flag clears only when its own player is cured.

The second new test is the relapse. I curse a fresh victim, tick 20, confirm nausea, cure, tick once, and confirm that the client flag and InsanityManager.isCursed are both false. Then I curse it again and repeat the timing check from the first test. After 19 ticks there is no nausea and the server already reports the curse. One more tick brings nausea, slowness and mining fatigue back, the client flag turns true again, and the HUD draws at least four fills as before. A stale counter from the first curse would make effects land early or never. A stale entry would make the server report the wrong state. Either one fails a concrete assertion.

Some values show the difference. Under the present tests, suppose a cure cleared every cursed player. With one victim at a time nothing would fail. With the new two-player test, "Forsaken" would end with InsanityManager.isCursed false and no nausea, and the assertTrue on it fails. For the relapse, with correct behaviour the second curse's nausea is absent at 19 ticks and present at 20. If the first curse's counter carried over, nausea could already be there at tick 19, and the assertFalse catches it.

I check the server state after 19 ticks, not right after the command. The existing tests never read the curse flags or effects before at least one tick has passed, and I don't want to rest a check on when the command handler commits its state. After 19 ticks the curse must be active either way, because it is active in the death test after a single tick.

In the existing tests I add InsanityManager.isCursed checks beside the client flag. In the first test I check it is true next to the other assertions after tick 20, and false after the cure. In the sleep test I check it is false after the sleep event. In the expiry test I check it is true at tick 1199 next to the darkness check, and false after the 1200th tick. These only add assertions to states the tests already reach. Each new assertion mirrors the client flag assertion next to it. If the server and client ever disagreed, the test would now say which side is wrong.

I keep the existing helpers as they are. hudFills() is reused for the relapse check with the same threshold of four that the first test uses. hallucinations() is not needed for these cases. The header comment counts the tests ("Two more tests cover night whispers…"). Its count and its list of what the tests read both become false, so I rewrite it to mention the server's InsanityManager.isCursed, the relapse and two-player cases, and the two remaining night and hallucination tests.

On edge cases: the class comment notes that a curse may start a ransom a quarter of the time. The @AfterEach already closes the screen, and the players never move, so the new tests inherit the same handling. In the two-player test either player's curse could start one. Only the bound client would show a screen, and it is closed afterwards. The chat check with said probably looks at everything the player has been sent. That is why I assert the fade message only for players who have not been cured earlier in the same test. For the relapse I don't assert the second "You feel wrong" message, because said could not tell it from the first.

Names are chosen so no two tests share a player name: "Spared", "Forsaken" and "Relapsed". TestHost probably keeps a shared server across tests, so distinct names avoid clashing with players who joined earlier. No new imports are needed. MobEffects, ServerPlayer, InsanityManager, TVEssentialsClient and the TestHost helpers are all already used in the file in the same way.

What the new tests pin down is that curse state belongs to one player on both server and client. A cure affects only its target, and a curse laid after a cure starts clean, with the same 20-tick timing and the same effects and HUD.

@@ -1,9 +1,11 @@
 /*
  * Tests the insanity curse end to end. An op or the console starts it with /insanity, TestHost
  * advances server ticks, and the checks read the victim's effects and chat, the bound client's
- * isCursed flag and the number of HUD fills. Four ways the curse ends are covered: the cure
- * command, sleep, running out, and death. Two more tests cover night whispers for uncursed players
- * and how long hallucination mobs last.
+ * isCursed flag, the server's InsanityManager.isCursed and the number of HUD fills. Four ways the
+ * curse ends are covered: the cure command, sleep, running out, and death. Two more tests check
+ * that a cured player can be cursed again from scratch and that curing one player leaves another
+ * player's curse alone. The last two cover night whispers for uncursed players and how long
+ * hallucination mobs last.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
@@ -61,12 +63,14 @@
         assertTrue(victim.hasEffect(MobEffects.SLOWNESS));
         assertTrue(victim.hasEffect(MobEffects.MINING_FATIGUE));
         assertTrue(TVEssentialsClient.isCursed);
+        assertTrue(InsanityManager.isCursed(victim));
         assertTrue(hudFills() >= 4, "vignette drawn");
 
         run(op, "/insanity " + name(victim) + " cure");
         tick(1);
         assertTrue(victim.getActiveEffects().isEmpty());
         assertFalse(TVEssentialsClient.isCursed);
+        assertFalse(InsanityManager.isCursed(victim));
         // The cure clears isCursed at once, but the HUD keeps drawing fills while the static
         // fades; 40 ticks later it draws none.
         assertTrue(hudFills() > 0, "the static fades out");
@@ -88,6 +92,7 @@
         EntitySleepEvents.START_SLEEPING.invoker().onStartSleeping(victim, BlockPos.containing(victim.position()));
         tick(1);
         assertFalse(TVEssentialsClient.isCursed);
+        assertFalse(InsanityManager.isCursed(victim));
         assertFalse(victim.hasEffect(MobEffects.NAUSEA));
         assertTrue(said(victim, "The feeling fades away..."));
     }
@@ -102,10 +107,12 @@
         tick(1199);
         assertTrue(TVEssentialsClient.isCursed);
         assertTrue(victim.hasEffect(MobEffects.DARKNESS));
+        assertTrue(InsanityManager.isCursed(victim));
         assertFalse(said(victim, "The feeling fades away..."));
 
         tick(1);
         assertFalse(TVEssentialsClient.isCursed);
+        assertFalse(InsanityManager.isCursed(victim));
         assertTrue(victim.getActiveEffects().isEmpty());
         assertTrue(said(victim, "The feeling fades away..."));
     }
@@ -122,6 +129,65 @@
         tick(1);
         assertFalse(TVEssentialsClient.isCursed);
         assertFalse(InsanityManager.isCursed(victim));
+    }
+
+    // A cured player can be cursed again, and the second curse starts from scratch.
+    @Test
+    void curseCanBeLaidAgainAfterACure() {
+        ServerPlayer victim = bindClient(join("Relapsed"));
+        console("/insanity " + name(victim));
+        tick(20);
+        assertTrue(victim.hasEffect(MobEffects.NAUSEA));
+        console("/insanity " + name(victim) + " cure");
+        tick(1);
+        assertFalse(TVEssentialsClient.isCursed);
+        assertFalse(InsanityManager.isCursed(victim));
+
+        // The second curse keeps the first curse's timing: no nausea after 19 ticks, and the 20th
+        // tick after the command brings the effects and the HUD back.
+        console("/insanity " + name(victim));
+        tick(19);
+        assertTrue(InsanityManager.isCursed(victim));
+        assertFalse(victim.hasEffect(MobEffects.NAUSEA));
+        tick(1);
+        assertTrue(victim.hasEffect(MobEffects.NAUSEA));
+        assertTrue(victim.hasEffect(MobEffects.SLOWNESS));
+        assertTrue(victim.hasEffect(MobEffects.MINING_FATIGUE));
+        assertTrue(TVEssentialsClient.isCursed);
+        assertTrue(hudFills() >= 4, "vignette drawn again");
+
+        console("/insanity " + name(victim) + " cure");
+        tick(1);
+        assertFalse(TVEssentialsClient.isCursed);
+    }
+
+    // Curing one cursed player leaves another player's curse, and that player's client, alone.
+    @Test
+    void curingOnePlayerLeavesAnotherCursed() {
+        // The client is bound to the player who stays cursed, so a cure sent to the wrong client
+        // would clear its flag.
+        ServerPlayer cured = join("Spared");
+        ServerPlayer still = bindClient(join("Forsaken"));
+        console("/insanity " + name(cured));
+        console("/insanity " + name(still));
+        tick(20);
+        assertTrue(cured.hasEffect(MobEffects.NAUSEA));
+        assertTrue(still.hasEffect(MobEffects.NAUSEA));
+
+        console("/insanity " + name(cured) + " cure");
+        tick(1);
+        assertFalse(InsanityManager.isCursed(cured));
+        assertTrue(cured.getActiveEffects().isEmpty());
+        assertTrue(said(cured, "The feeling fades away..."));
+        assertTrue(InsanityManager.isCursed(still));
+        assertTrue(still.hasEffect(MobEffects.NAUSEA));
+        assertTrue(TVEssentialsClient.isCursed);
+        assertFalse(said(still, "The feeling fades away..."));
+
+        console("/insanity " + name(still) + " cure");
+        tick(1);
+        assertFalse(InsanityManager.isCursed(still));
+        assertFalse(TVEssentialsClient.isCursed);
     }
 
     // At night by the day clock an uncursed player may hear whispers by themselves.
